The list adapter can only show every item it holds. A screen that wants to narrow its rows, for example while someone types in a search box, has to build a shorter list itself and swap it in, which loses the full one. Let a caller choose which items appear as rows, and change or lift that choice at any time with an immediate redraw. The choice should survive new data, leave the supplied list and its public size untouched, and give zero rows and a null item when nothing matches. Adapters that never narrow must behave as today.

The adapter serves its list one to one. getCount returns the size of datas, and getItem takes its working list straight from datas, so row number and list index are the same thing. That is simple, but a screen that wants to show a subset has only one tool, which is to hand over a different list.

That tool is awkward because datas is the adapter's only copy. A caller who swaps in a shortened list has to keep the full one elsewhere, repeat the narrowing whenever fresh data arrives, and put the full list back when the search text is cleared. Each of those steps can be forgotten. The adapter already knows the list and when it is replaced, so it is the natural owner of the rule.

I keep two things apart: the full list as supplied, and the rows being served. datas stays the full list and is never altered by a filter. A private filteredDatas holds the accepted items in list order, and getVisibleDatas picks between the two depending on whether itemFilter is set. getCount and getItem both go through that one method, so they cannot disagree about which list a position refers to.

The obvious alternative is to overwrite datas with the accepted items and stash the full list in a new field. I reject it because datas is public. Code that reads it or adds to it expects the list it supplied, and additions would land in a temporary subset and vanish when the filter is lifted. Another option is to evaluate the filter on each getItem call, but then finding row n means walking the list from the start every time, and getCount would walk all of it. Building the subset once per change is cheaper and easier to reason about.

Android also offers the Filterable and Filter pair, which works from a text constraint on a worker thread and publishes results later on the UI thread. That is more machinery than a synchronous yes or no per item needs, and it would tie the choice to text. A small ItemFilter interface with a single accept method covers search, region and favourites equally, and works as an anonymous class.

The subset has to be rebuilt at the right moments. setData and refreshData replace the list without telling observers, so each must refilter on its own, otherwise getCount would go on answering from the previous list. The other moment is a plain notifyDataSetChanged(), which is how a caller announces that it has added to or removed from the same list in place, or has assigned the public field directly. I override it to refilter before passing the notification on, so observers never read a stale subset.

With that override in place, setItemFilter only has to store the filter and call notifyDataSetChanged(). Passing null lifts the filter: applyItemFilter then drops the subset and getVisibleDatas falls back to datas. I want this setter to redraw, unlike setData, because a filter is changed precisely in order to see different rows. The cost is that notifyDataSetChanged(List), if it swaps through refreshData as it probably does, filters once for the swap and again for the notification. That is a second linear pass, only while a filter is set, and I prefer it to a flag that tracks whether the subset is fresh.

Take a list of "Austria", "Belgium" and "Bulgaria" and a caller that wants only names starting with B. Under the present lines there is no way to express that: getCount gives 3 and getItem(0) gives "Austria". With such a filter set, getCount gives 2, getItem(0) gives "Belgium" and getItem(1) gives "Bulgaria", while datas still has three entries and count still reads 3. Once the filter is cleared, the answers are 3 and "Austria" again.

Now take the same list and a filter for names starting with Z. The subset is empty, so getCount gives 0. getItem(0) needs a decision, because an empty result is an ordinary state while someone is typing. I return null, the same answer that getItem already gives when there is no list at all. The check includes itemFilter != null on purpose, so an empty list without a filter passes it and takes the same path as today. The rule that a position past the end yields the last item now applies to the served rows, so with the B filter position 5 gives "Bulgaria".

A missing list needs care as well. If datas is null, applyItemFilter leaves filteredDatas null rather than building an empty list, so getCount gives 0 and getItem gives null with or without a filter. The filter is still remembered, and a later setData with a real list is narrowed straight away. Null entries inside a list go to accept like any other item. The adapter does not forbid them today, and silently skipping them would be a surprise, so the interface comment says so.

The public count field needs a deliberate choice too. It caches the list size and getCount does not use it. I leave it describing the full list, since setData and refreshData compute it from what the caller passes and someone may depend on that. Its comment says that getCount reads the list directly, which stops being accurate once a filter is set, so I reword it. I also put a comment on datas warning that row positions do not index into it while a filter is active.

That warning matters for subclasses. SelectCountryAdapter loops up to getCount() and compares a position with getCount() - 1, and both follow the filtered rows without any work. It is also a SectionIndexer, and if its section lookup reads datas by index rather than calling getItem, it would pair filtered positions with unfiltered items. This has to be checked before anyone sets a filter on that adapter. Until then nothing changes for it, because itemFilter starts out null.

For compatibility, every existing public signature stays. With no filter, getVisibleDatas returns the very list in datas, not a copy, so in-place changes show through at once as they do now. With a filter they show after the next notifyDataSetChanged(), which is the moment list views expect data to change anyway. If accept throws, the exception reaches the caller, and the previous subset stays in place because the new one is assigned only after the loop finishes.

Tests should pin the unfiltered answers first, including an in-place addition that is visible without a notification. Then they should cover the B and Z examples, clearing the filter, setData and refreshData under an active filter, and an in-place addition followed by notifyDataSetChanged(). A registered observer should be told when the filter is set and again when it is cleared, and should already read the new getCount from inside its callback. A last check is that datas remains the same instance with the same contents throughout.

@@ -4,7 +4,8 @@
  * extend the inner BaseViewHolder. The holder's constructor inflates a row layout through the
  * enclosing adapter's inflater, so the inflater must exist before any holder is built. setData,
  * refreshData and notifyDataSetChanged(List) each swap the list, but only the last one also tells
- * observers to redraw.
+ * observers to redraw. An optional item filter narrows the rows that are served; it never alters
+ * the supplied list, and setting or clearing it redraws the rows.
  */
 package com.ixdevex.uplive.beepme.business.selectcountry;
 
@@ -18,17 +19,31 @@
 
 import com.asiainnovations.pplog.PPLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PengOptBaseAdapter<T> extends BaseAdapter {
 
+    /**
+     * The full list as supplied. While an item filter is set, row positions do not index into it;
+     * getItem resolves a row position in either case.
+     */
     public List<T> datas;
     public Context context;
     /**
-     * Cached list size, updated by the constructor, setData and refreshData; getCount ignores it
-     * and reads the list directly.
+     * Cached size of the full list, updated by the constructor, setData and refreshData. It takes
+     * no account of an item filter; getCount ignores it and counts the rows being served.
      */
     public int count;
+    /**
+     * Decides which items become rows; null means every item does.
+     */
+    private ItemFilter<T> itemFilter;
+    /**
+     * The accepted items in list order, rebuilt by applyItemFilter. Only read while a filter is
+     * set, and null when there is no list to filter.
+     */
+    private List<T> filteredDatas;
     public LayoutInflater inflater;
 
     public PengOptBaseAdapter(Context context, List<T> datas) {
@@ -54,8 +69,9 @@
 
     @Override
     public int getCount() {
-        if (isNotCollectionEmpty(this.datas)) {
-            return this.datas.size();
+        List<T> lst = this.getVisibleDatas();
+        if (isNotCollectionEmpty(lst)) {
+            return lst.size();
         }
         return 0;
     }
@@ -71,8 +87,9 @@
 
     @Override
     public T getItem(int position) {
-        List<T> lst = this.datas;
-        if (lst == null) {
+        List<T> lst = this.getVisibleDatas();
+        // A filter that accepts nothing is an ordinary state, so it yields null like a missing list.
+        if (lst == null || (this.itemFilter != null && lst.isEmpty())) {
             return null;
         }
         // A position past the end yields the last item instead of throwing; for example, with
@@ -97,14 +114,41 @@
         return datas.size();
     }
 
+    /**
+     * The list that row positions refer to: the full list, or the accepted items under a filter.
+     */
+    private List<T> getVisibleDatas() {
+        return this.itemFilter == null ? this.datas : this.filteredDatas;
+    }
+
+    /**
+     * Rebuilds the accepted items from the full list. Must run whenever the list or the filter
+     * changes.
+     */
+    private void applyItemFilter() {
+        if (this.itemFilter == null || this.datas == null) {
+            this.filteredDatas = null;
+            return;
+        }
+        List<T> accepted = new ArrayList<T>();
+        for (T item : this.datas) {
+            if (this.itemFilter.accept(item)) {
+                accepted.add(item);
+            }
+        }
+        this.filteredDatas = accepted;
+    }
+
     public void setData(List<T> datas) {
         this.datas = datas;
         this.count = this.getDataSize(datas);
+        this.applyItemFilter();
     }
 
     public void refreshData(List<T> newDatas) {
         this.datas = newDatas;
         this.count = this.getDataSize(newDatas);
+        this.applyItemFilter();
     }
 
     /**
@@ -113,6 +157,33 @@
     public void notifyDataSetChanged(List<T> newDatas) {
         this.refreshData(newDatas);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again before notifying, so items added to or removed from the list in place are
+     * taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.applyItemFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items that the filter accepts and redraws. The filter stays in force when the
+     * list is swapped; null lifts it and shows every item again.
+     */
+    public void setItemFilter(ItemFilter<T> itemFilter) {
+        this.itemFilter = itemFilter;
+        this.notifyDataSetChanged();
+    }
+
+    public interface ItemFilter<E> {
+        /**
+         * Returns true if the item should appear as a row. Null entries of the list are passed in
+         * like any other item.
+         */
+        boolean accept(E item);
     }
 
     public abstract class BaseViewHolder {
